The class requires all eight performer values to be set before marshalling, or the null ones are silently dropped from the XML. Callers have no simple way to check this. They must test eight getters by hand before building a request. The class should report which required elements are still unset, in element order, so an incomplete performer can be caught before it is sent.

The class binds eight String fields, each annotated with `@XmlElement(required = true)`. The class comment states that the flag only shapes a generated schema: a null field still marshals to nothing. So a performer missing, say, `gwDm` produces XML without that element, and nothing warns about it. The comment puts the duty on the caller to set all eight values. The class gives the caller no help with that, apart from calling each getter and comparing it to null. Performers are gathered into a `List<PerformersVO>` on the request object, so one incomplete entry is easy to miss.

I want the class to answer the question itself. It should return the names of the elements that are still null, in the same order as `propOrder`, so the result reads like the XML that would be produced. A boolean completeness check would be shorter, but it would say nothing about which element is missing. The caller would then have to go back to the eight getters to build any useful message. A list of names gives the boolean for free through `isEmpty()`.

The method is named `missingElements()` and not `getMissingElements()` on purpose. The class uses `XmlAccessType.FIELD`, so an unannotated getter should not become an element anyway. Still, keeping the name out of the bean-property pattern avoids any chance of a tool treating it as a ninth property, and it leaves the marshalled output exactly as it is today. The method adds no field, and `serialVersionUID` stays fixed, so the serialized form is unchanged. The names returned are string literals that must match the field names. The existing comment already warns that renaming a field means updating `propOrder`, and this list joins that set of places. The method needs `java.util.List` and `java.util.ArrayList`, which become new imports. The class comment gains a sentence pointing to the method.

Only null counts as missing. An empty string still marshals, as an empty element, so the method does not report it. That matches the comment's point that null is what disappears. The method returns a fresh list on each call, so callers may change it freely. No setter or getter changes behaviour.

Take a performer where only `swryDm` and `swryxm` are set. Today nothing reports a problem, and the output carries just those two elements. With the change, `missingElements()` returns jgDm, jgmc, gwDm, gwmc, swrysfDm, gwxh, in that order. If all eight are set, with `gwxh` set to "", the list is empty, and the output carries all eight elements, `gwxh` among them as an empty element. A test should cover three cases: a fresh instance listing all eight names in `propOrder` order, a fully populated instance returning an empty list, and an empty string not being reported.

@@ -1,6 +1,8 @@
 package cn.gov.velsatia;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -10,7 +12,7 @@
 /**
  * Every field is marked required, but that only shapes a generated schema. A null still marshals
  * to nothing, so all eight values must be set before marshalling if the output has to carry all
- * eight elements.
+ * eight elements. missingElements() names the ones that are still null.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "PerformersVO", propOrder = { 
@@ -214,4 +216,41 @@
         this.gwxh = value;
     }
 
+    /**
+     * Lists the names of the elements whose values are still null and would therefore be left
+     * out when marshalling, in propOrder order. An empty string is not reported, as it still
+     * marshals as an empty element.
+     * 
+     * @return the missing element names; empty when all eight are set
+     * 
+     */
+    public List<String> missingElements() {
+        List<String> missing = new ArrayList<String>();
+        if (swryDm == null) {
+            missing.add("swryDm");
+        }
+        if (swryxm == null) {
+            missing.add("swryxm");
+        }
+        if (jgDm == null) {
+            missing.add("jgDm");
+        }
+        if (jgmc == null) {
+            missing.add("jgmc");
+        }
+        if (gwDm == null) {
+            missing.add("gwDm");
+        }
+        if (gwmc == null) {
+            missing.add("gwmc");
+        }
+        if (swrysfDm == null) {
+            missing.add("swrysfDm");
+        }
+        if (gwxh == null) {
+            missing.add("gwxh");
+        }
+        return missing;
+    }
+
 }
